When a request fails, the error that callers get often says nothing useful. If the server answers with a status such as 400 or 500 and explains itself in the response body, that explanation is dropped and only the platform's generic I/O text comes through. Other failures arrive with an empty or null message, and connection failures lose their underlying exception. Failures should carry the server's own text when it sent any, always have a readable message, and keep the cause on IllegalStateException. Error codes, exception types and successful results must stay as they are.

The response handling in execute is written as if every answer can be read the same way. It takes the body from getInputStream, then asks for the status, then throws any status other than 200, 201 or 202 with the body text as the message. That works only while getInputStream hands over a stream. On the platform's HTTP connection it throws an IOException for a status of 400 or above, so the branch that uses the body as message is not reached for the statuses where the body matters most.

Those failures land in the IOException handler instead. It still manages to read the response code and throws an ErrorCodeException with it, but the message is ex.getMessage(), the platform's own wording. The server's explanation sits in the connection's error stream, and nothing there reads it. This is the main gap: the code is right and the text is close to worthless to whoever has to act on it.

Take a 500 whose body is "<error>bad format</error>". Under the present lines the caller gets code 500 and a generic sentence along the lines of "Server returned HTTP response code: 500 for URL: ...". For a 404 the standard implementation throws a FileNotFoundException whose message is merely the URL. With the handler consulting the error stream, the first case gives code 500 with "<error>bad format</error>", and a 404 with a body gives that body in the same way.

The smaller gaps have the same flavour. With no base URL, code 1005 is thrown with baseUrlLocal as its message, and the condition just above guarantees that this value is null or empty. A status such as 204 goes through the non-success branch with a body of zero bytes, so its message is the empty string. The final catch passes on ex.getMessage() under code 999, and that is null for a runtime exception raised without a message.

I could ask for the status first and pick the normal or the error stream from it. That looks tidy, but the IOException handler would still be needed for a connection that breaks while a body is being read or written, and it would still need its own fallback text. Keeping the present order and teaching the handler to look at the error stream covers both situations in one spot, and leaves the sequence of calls on a successful request alone.

Reading the error stream needs the same chunked loop that the success path has inline, so I move that loop into a private helper, readAll, and use it for both. The helper closes the stream in a finally block, whereas the inline version reaches its close only when every read succeeds. The chunk size stays 1024 and the returned bytes are the same, so a successful response is read exactly as before, and the error text is decoded with the same "utf8" name that the non-success branch uses.

Reading the error body must never replace the failure being reported. getErrorStream returns null when there is no error body, and the read itself can break. In both cases readErrorBody returns null and the handler falls back to the message of the first exception. So a 200 whose body is cut off halfway still yields code 200 with the I/O message, as now, because the platform offers no error stream for that status. The response code is fetched before the error stream is touched, so a bad error body cannot cost us the code either.

Blank text deserves the same treatment as missing text, since a body of a few newlines is no better than none. One helper, textOr, returns its first argument unless it is null or blank, and the fallback otherwise. Real text passes through untrimmed, so a message that reads well today keeps its exact characters. For the 204 example, the empty message becomes "HTTP status 204". For a NullPointerException without a message in the final catch, code 999 arrives with "java.lang.NullPointerException" rather than null.

When no response code can be read, the handler throws an IllegalStateException that joins two messages with a line break. I keep that format but pass the first IOException along as the cause, and do the same where no connection exists. Some I/O messages are bare, an unknown host being the usual one, where the text is just the host name; only the exception type tells the reader what went wrong. With the cause attached, the type and its stack trace survive. Either half of the joined text also falls back to a class name, so the word "null" no longer turns up in it.

I would like a cause on ErrorCodeException too, but the constructor used throughout takes a code and a text. Whether its class tolerates initCause depends on how it calls its parent, and that still has to be checked. I leave it out: the improved message carries most of the value, and a mistake there would turn one failure into another.

Callers notice changed message text and the new cause, nothing else. Codes 1005, 999 and the HTTP statuses stay, as do the exception types. Code that compares messages with the platform's sentence would now see the server's text for failing statuses; that is the point of the work, and the code is the proper thing to branch on. The comment on non-success statuses and the description of execute have to say where the message comes from.

Tests should use a stubbed connection or a local HTTPS server. I would pin a 500 with a body, a 500 without one that keeps the platform's message, a 204 that gives "HTTP status 204", and a 200 POST whose text is returned unchanged. Two more belong beside them: a client without a base URL, expecting code 1005 and "no base URL configured", and a refused connection, expecting an IllegalStateException whose getCause is an IOException. An error stream that throws while being read is worth a case too, since it must still give the original code and message.

@@ -63,15 +63,15 @@
 	/**
 	 * Builds the URL, opens the connection, writes the body for POST or PUT, and reads the whole
 	 * response before checking the status code. A method name other than the four constants sends
-	 * no explicit method. The params map must not be null.
+	 * no explicit method. The params map must not be null. A status other than 200, 201 or 202 is
+	 * thrown with its code and, when the server sent one, its body text as the message.
 	 */
 	public final String execute(String path, String method, Map<String,String>params, String postBody) throws ErrorCodeException{
 
 		String baseUrlLocal = this.baseUrl;
 		if(baseUrlLocal ==null || baseUrlLocal.length()==0)
 		{
-			// no base URL configured
-			throw new ErrorCodeException(1005, baseUrlLocal);
+			throw new ErrorCodeException(1005, "no base URL configured");
 		}
 
 		StringBuilder sb = new StringBuilder(baseUrlLocal).append(path);		
@@ -171,28 +171,14 @@
 				urlConnection.setRequestMethod("DELETE");
 			}
 
-			// Reads the body in 1024-byte chunks into memory until end of stream, so the full
-			// response is held before the status is examined.
-			InputStream in = urlConnection.getInputStream();		
-
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-			byte[] data = new byte[1024];
-			int count = -1;
-			while ((count = in.read(data, 0, 1024)) != -1)
-			{
-				bos.write(data, 0, count);
-			}
-			bos.flush();
-			byte[] bts = bos.toByteArray();
-
-			in.close();
-			bos.close();
+			// The full response is held in memory before the status is examined. For a status of
+			// 400 or above getInputStream throws, and the IOException handler below reports it.
+			byte[] bts = readAll(urlConnection.getInputStream());
 
 			int errorCode = urlConnection.getResponseCode();
 
 			// Only 200, 201 and 202 count as success; any other code is thrown with the body text
-			// as its message.
+			// as its message, or with the status itself as text when the body is blank.
 			if(errorCode ==HttpURLConnection.HTTP_OK || errorCode ==HttpURLConnection.HTTP_ACCEPTED || errorCode ==HttpURLConnection.HTTP_CREATED)
 			{
 				String ss = new String(bts, "utf8");
@@ -247,7 +233,7 @@
 			else
 			{
 				String ss = new String(bts, "utf8");
-				throw new ErrorCodeException(errorCode, ss);
+				throw new ErrorCodeException(errorCode, textOr(ss, "HTTP status " + errorCode));
 			}
 		}	
 		catch (ErrorCodeException ex)
@@ -257,28 +243,30 @@
 		}
 		catch (IOException ex)
 		{
-			String excMessage = ex.getMessage();
+			String excMessage = textOr(ex.getMessage(), ex.getClass().getName());
 
 			if (urlConnection != null)
 			{
 				try
 				{
-					// If a response code can still be read, the I/O failure is reported with that
-					// code; if reading it fails too, both messages are joined in an
+					// If a response code can still be read, the failure is reported with that code
+					// and the server's error text, or the I/O message when there is no such text;
+					// if reading the code fails too, both messages are joined in an
 					// IllegalStateException.
 					int ec = urlConnection.getResponseCode();
-					throw new ErrorCodeException(ec, ex.getMessage());
+					throw new ErrorCodeException(ec, textOr(readErrorBody(urlConnection), excMessage));
 				}
 				catch (IOException ex1)
 				{
-					throw new java.lang.IllegalStateException(excMessage + "\r\n" + ex1.getMessage());
+					String ex1Message = textOr(ex1.getMessage(), ex1.getClass().getName());
+					throw new java.lang.IllegalStateException(excMessage + "\r\n" + ex1Message, ex);
 				}
 			}
-			throw new java.lang.IllegalStateException(excMessage);
+			throw new java.lang.IllegalStateException(excMessage, ex);
 		}
 		catch (Exception ex)
 		{
-			throw new ErrorCodeException(999, ex.getMessage());
+			throw new ErrorCodeException(999, textOr(ex.getMessage(), ex.getClass().getName()));
 		}
 	}		
 		
@@ -298,6 +286,48 @@
 		}
 	}
 	
+	/**
+	 * Reads the stream to its end in 1024-byte chunks and closes it, even when reading fails.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] data = new byte[1024];
+			int count = -1;
+			while ((count = in.read(data, 0, 1024)) != -1){
+				bos.write(data, 0, count);
+			}
+			return bos.toByteArray();
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the text sent with an error status, or null when there is none or it cannot be read,
+	 * so that the failure being reported is never replaced by another one.
+	 */
+	private static String readErrorBody(HttpsURLConnection urlConnection) {
+		InputStream es = urlConnection.getErrorStream();
+		if (es == null)
+			return null;
+
+		try {
+			return new String(readAll(es), "utf8");
+		}
+		catch (IOException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns text unchanged unless it is null or blank, otherwise fallback.
+	 */
+	private static String textOr(String text, String fallback) {
+		return text == null || text.trim().length() == 0 ? fallback : text;
+	}
+
 	public static String emptyIfNull(String s)
 	{
 		String ret = s == null ? "" : s;
